The country line in each app earnings row shows the record's raw country code, so people read "DE" or "BRA" instead of a country name. A record without a country code shows the word "null". The line should name the country in the user's own language. That should work for two-letter and three-letter ISO codes and for numeric region codes. A code that can't be matched should appear as it stands, and a missing or blank code should show "--", as a missing app name already does. The row's other text and the country line's surrounding format should stay as they are.

The holder fills four text views. The revenue, app name and time each get some preparation before they reach the screen. Revenue goes through ChartLabelFormatter.formatAmount, the app name is looked up in appsMap with a "--" fallback, and the timestamp goes through ChartLabelFormatter.formatTimestamp, also with "--" as the fallback. The country line gets no such treatment. bind builds args from earnings.countryCode as it is and passes it to context.getString(2131951771, args). Whatever the record carries is what the user reads.

This falls short in three ways. First, a country code is an identifier, not a label. Most people can't tell "AT" from "AU" at a glance, and the rest of the row is already written for humans. Second, getString formats with %s-style placeholders, and a null argument turns into the text "null". So a record with no country code prints that word in the row, while the neighbouring app name and time lines show "--" for missing data. Third, earnings data may carry three-letter ISO codes or numeric region codes, and those are even less readable as they stand.

I want a small resolving step between the record and the format call, just as the other three views have one. The format resource stays the same. Only the argument changes from the raw code to a display name, so the text around the country in that resource is unchanged. The work goes into a private method, countryDisplayName, that takes the code as an Object. That matches how the value is passed today, inside an Object array, and it makes no new assumption about the field's type. The method trims the code and upper-cases it with Locale.ROOT, so that stray spaces or lower-case input still match.

The method sorts codes by shape. Two ASCII letters are taken as an ISO 3166 alpha-2 region. Three digits are passed through as a UN M.49 area code, which java.util.Locale accepts as a region. Three letters are mapped to their two-letter form by walking Locale.getISOCountries() and comparing each getISO3Country() result. getISO3Country can throw MissingResourceException for a country without a three-letter form, so I catch that per entry and keep looking. Any other shape, or a three-letter code that matches nothing, comes back as the normalised code. The name is new Locale("", region).getDisplayCountry(...). When that is empty, or only echoes the region back, the code is shown instead. This covers codes the runtime knows nothing about.

I considered formatting the country inside ChartLabelFormatter next to formatAmount. That class probably serves chart labels across the app, though, and country naming belongs to this row alone. Keeping it private here avoids touching a shared formatter. I also considered building a static alpha-3 to alpha-2 map once. A plain scan over a few hundred countries, and only for three-letter codes, is cheap enough for a list row. It also keeps the holder free of shared mutable state.

The display language comes from the holder's context configuration rather than from Locale.getDefault() alone, so names follow the same locale the string resources use. Configuration.locale is deprecated on newer platform levels but still works everywhere, and I fall back to Locale.getDefault() if it is ever null. The context field already exists and already serves the country line through getString, so I extend its comment to say it also picks the naming language. The class header comment says the country code "is formatted into a string resource". That stops being accurate, so I reword it to say the code is first turned into the country's name.

Some examples, assuming an English UI. A record with countryCode "DE" currently fills the format with "DE" and will fill it with "Germany". With a German configuration it gives "Deutschland", because the name follows the context locale. "DEU" shows "DEU" today and "Germany" afterwards, through the alpha-3 scan. " us" becomes "US" after trimming and then "United States". A null code shows "null" today and "--" afterwards, and so does an empty or blank string. An unknown two-letter code such as "QQ" has no display name the runtime knows. It is shown as "QQ", just as today, except that it is trimmed and upper-cased. "XYZ" matches no alpha-3 code and stays "XYZ".

Everything else in bind stays put. The sellers-price check still throws IllegalArgumentException before any view changes. The revenue, app name and time lines are built exactly as before. The country text is still set between the app name and the time. The constructor is untouched, so EarningsAdapter still creates the holder with the binding and its appsMap and gets the same object back. No stored format or server-facing value changes, because the conversion happens only at display time.

A test should pin the cases above through bind, with a context whose configuration locale is fixed to English. It should check that alpha-2, alpha-3 and numeric codes become names, that null and blank codes give "--", and that unmatched codes come back trimmed and upper-cased. It should also check that a price-less record still throws before the country view is touched. A second run with a non-English configuration locale would confirm that the name follows the context and not the JVM default. Most of this probably needs Robolectric or an instrumented test, because the text views and resources are real Android objects.

@@ -1,7 +1,8 @@
 /*
  * Fills one app-level earnings row: the sellers-category price becomes the revenue text, the
- * record's package id is looked up in the app-name map, the country code is formatted into a
- * string resource for the country line, and the timestamp becomes the time text. The constructor
+ * record's package id is looked up in the app-name map, the country code is turned into the
+ * country's name in the user's language and formatted into a string resource for the country
+ * line, and the timestamp becomes the time text. The constructor
  * picks the four text views out of the binding once. After that, bind only sets text and can run
  * again each time the holder is reused for another record.
  */
@@ -22,7 +23,9 @@
 
 import app.core.ChartLabelFormatter;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class AppEarningsViewHolder extends EarningsViewHolder {
     public final ConstraintViewBinding binding;
@@ -30,6 +33,9 @@
      * Keyed by package id; a record whose id has no entry shows "--" as its app name.
      */
     public final Map appsMap;
+    /**
+     * Supplies the country line's format and the language that country names are shown in.
+     */
     public final Context context;
     public final TextView appNameView;
     public final TextView timeView;
@@ -80,7 +86,8 @@
         String timeText = "--";
         String appNameText = appName == null ? "--" : appName;
         this.appNameView.setText(appNameText);
-        Object[] args = {earnings.countryCode};
+        // The raw code is replaced by a readable country name; see countryDisplayName.
+        Object[] args = {countryDisplayName(earnings.countryCode)};
         String countryInfo = this.context.getString(2131951771, args);
         this.countryInfoView.setText(countryInfo);
         Long timestamp = earnings.timeStamp;
@@ -91,4 +98,67 @@
         }
         this.timeView.setText(timeText);
     }
+
+    /**
+     * Turns a record's country code into the country's name in the user's language. Two-letter
+     * ISO 3166 codes and three-digit UN M.49 area codes are looked up directly; three-letter ISO
+     * codes are first matched to their two-letter form. A code that matches nothing is shown as
+     * it stands (trimmed and upper-cased), and a missing or blank code shows "--".
+     */
+    private String countryDisplayName(Object countryCode) {
+        if (countryCode == null) {
+            return "--";
+        }
+        String code = countryCode.toString().trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return "--";
+        }
+        String region;
+        if (code.length() == 2 && isAsciiRun(code, false)) {
+            region = code;
+        } else if (code.length() == 3 && isAsciiRun(code, true)) {
+            region = code;
+        } else if (code.length() == 3 && isAsciiRun(code, false)) {
+            region = alpha2ForAlpha3(code);
+        } else {
+            region = null;
+        }
+        if (region == null) {
+            return code;
+        }
+        String name = new Locale("", region).getDisplayCountry(displayLocale());
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(region)) {
+            return code;
+        }
+        return name;
+    }
+
+    private Locale displayLocale() {
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static boolean isAsciiRun(String value, boolean digits) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ok = digits ? (c >= '0' && c <= '9') : (c >= 'A' && c <= 'Z');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String alpha2ForAlpha3(String alpha3) {
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                if (alpha3.equals(new Locale("", alpha2).getISO3Country())) {
+                    return alpha2;
+                }
+            } catch (MissingResourceException e) {
+                // This country has no three-letter form; keep looking.
+            }
+        }
+        return null;
+    }
 }
